Unity code cannot learn the outcome of push registration. Register and BindAccount only write the result to the Android log, and UnbindAccount throws it away, so the game never receives the device token or a failure code. It cannot show an error, retry, or send the token to its own server. Unity should be able to name a GameObject, through a public SetCallbackObject call, that receives the success or failure of each of the three registration calls. If no GameObject is named, behaviour and logging must stay as they are today.

Today the three account-related entry points each build their own anonymous XGIOperateCallback and pass it to XGPushManager.registerPush. Register and BindAccount have identical callback bodies. On success they log "注册成功，设备token为：" followed by data under the "TPush" tag. On failure they log the error code and message. UnbindAccount passes the account "*" with two empty methods. The outcome ends in logcat or nowhere, and the static methods return void, so the Unity caller has no way to get it.

The cause is that registration is asynchronous. The only place where the token or error code exists is inside the callback, and nothing in the callback reaches back to managed code. getToken reads whatever XGPushConfig last stored. That value can be stale, and it says nothing about a failure. The game could poll it, but it could never tell "still registering" from "registration failed".

Unity's own channel from Java to C# is UnityPlayer.UnitySendMessage(gameObject, method, payload). UnityPlayer is already imported and used for currentActivity, so calling it adds no dependency. I can see other options. One is to return a value from Register, but registration is asynchronous, so a return value would be a lie. Another is to keep the anonymous classes and put a send call in each of them, which would copy the duplicated logging into a third place. Instead I replace all three anonymous classes with one private static nested class, ResultCallback. It takes the Unity method name and a flag that says whether to log. This keeps the existing log behaviour exact: Register and BindAccount pass true, and UnbindAccount passes false, so it stays silent in logcat as it is today.

The GameObject name is held in a private static field that SetCallbackObject sets. The callbacks may arrive on a thread owned by the push library rather than the thread Unity called from, so the field is volatile. The sending helper reads it once into a local, checks that local, and uses it, so a concurrent clear cannot slip in between the check and the use. SetCallbackObject treats null and a zero-length string the same way: both turn reporting off. That gives Unity an obvious way to detach when the receiving object is destroyed.

Each operation reports to its own method, OnRegisterResult, OnBindAccountResult or OnUnbindAccountResult. The Unity script then does not need to guess which call a result belongs to. This matters because BindAccount and UnbindAccount go through the same registerPush API as Register, and results can overlap if the game calls them back to back. I keep the names as private constants so the three call sites and the documentation agree.

UnitySendMessage carries one string, so the payload needs a simple format. On success it is "ok|" followed by data, and on failure it is "fail|" followed by the error code, "|" and the message. An explicit status word is safer than relying on the error code alone, because the callback's int parameter on success is a flag and not a status. The Unity side can split on "|" with a limit of two parts on success and three on failure, so a message that itself contains "|" stays whole in the last part. A null data or msg is concatenated as "null", which matches what the current log lines already print.

Take an example. Unity calls SetCallbackObject("PushReceiver") and then Register, and the library succeeds with token data "abc123". Under the present lines the only effect is the log line "注册成功，设备token为：abc123". Under the new lines the same log line appears, and PushReceiver.OnRegisterResult also receives "ok|abc123".

A second example is a failed bind. Suppose BindAccount("player-42") fails with errCode 10004 and msg "timeout". Today that produces "注册失败，错误码：10004,错误信息：timeout" in the log. Afterwards the log line is unchanged, and PushReceiver.OnBindAccountResult receives "fail|10004|timeout". For UnbindAccount the log stays empty in both cases, but Unity now gets "ok|…" or "fail|…" on OnUnbindAccountResult.

When nobody has called SetCallbackObject, the field stays null and the helper returns before it touches UnitySendMessage. That matters for the existing test harnesses, which call Register, BindAccount and UnbindAccount without ever naming a receiver. They keep exactly the behaviour they have now: the same log lines, and no call into Unity's native messaging, which probably is not available outside a real player.

Nothing that callers rely on changes shape. Register, BindAccount(String) and UnbindAccount keep their signatures and still call registerPush with the same arguments: no account, the given account, and "*". Unregister, the tag methods, EnableDebug, getToken, setAccessId, setAccessKey and StartService are untouched. The only new public member is SetCallbackObject, and Unity must call it by that name. It follows the file's existing PascalCase style for the methods Unity drives.

The file header comment says the third callback discards its result and that only the first two are observed. That becomes false, so I rewrite it to describe the reporting and the payload format. While I am there I drop the vendor name from it. The inline comments inside Register, BindAccount and UnbindAccount describe the old anonymous callbacks, so each is rewritten to describe what the shared callback does for that call. Without that, the comment in UnbindAccount would still claim that success and failure leave no trace.

There is an ordering subtlety. The receiver is read when the callback fires, not when Register is called. If the game clears the receiver while a registration is in flight, the late result is dropped, and that is the right behaviour for a destroyed object. If the game sets the receiver after calling Register but before the result arrives, it still gets the result. I think that is the friendlier choice, and it is worth stating in the method comment.

A test should pin down several things. With no receiver set, none of the three calls sends anything to Unity. With a receiver set, a success sends "ok|" plus the data to the method that matches the operation, and a failure sends "fail|code|msg". Register and BindAccount still log the exact current Chinese texts, and UnbindAccount still logs nothing. Passing an empty string or null to SetCallbackObject stops further messages. A msg containing "|" must still arrive intact as the tail of the payload.

@@ -1,10 +1,11 @@
 /*
- * Exposes Tencent's XG push library to Unity code as static methods, each passing
+ * Exposes the XG push library to Unity code as static methods, each passing
  * UnityPlayer.currentActivity as the Android context. Register, BindAccount and UnbindAccount each
  * call XGPushManager.registerPush, with no account, the given account, or the literal "*". The
- * first two log the callback result under the "TPush" tag, and the third discards it. The
- * remaining methods forward tag, debug, token and credential calls to XGPushManager or
- * XGPushConfig unchanged.
+ * first two log the callback result under the "TPush" tag. All three report the result to the
+ * Unity GameObject named through SetCallbackObject, if any, as "ok|<token>" or
+ * "fail|<errCode>|<msg>". The remaining methods forward tag, debug, token and credential calls to
+ * XGPushManager or XGPushConfig unchanged.
  */
 package com.velvenia.sdo.utils;
 
@@ -19,24 +20,45 @@
 import com.unity3d.player.UnityPlayer;
 
 public class XGPushUtil {
+	/** Unity侧接收结果的方法名 */
+	private static final String METHOD_REGISTER = "OnRegisterResult";
+	private static final String METHOD_BIND = "OnBindAccountResult";
+	private static final String METHOD_UNBIND = "OnUnbindAccountResult";
+
+	/** 接收结果的Unity GameObject名称，为null时不回传 */
+	private static volatile String callbackObject = null;
+
+	/**
+	 * 设置接收注册结果的Unity GameObject，传null或空字符串则停止回传。
+	 * 回传时读取的是回调触发那一刻的设置。
+	 */
+	public static void SetCallbackObject(String gameObject) {
+		if (gameObject == null || gameObject.length() == 0) {
+			callbackObject = null;
+		} else {
+			callbackObject = gameObject;
+		}
+	}
+
+	/**
+	 * 把结果发送给设置的Unity GameObject，未设置时不做任何事
+	 */
+	private static void sendToUnity(String method, String payload) {
+		String target = callbackObject;
+		if (target == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, payload);
+	}
+
 	/**
 	 * 注册推送服务
 	 */
 	public static void Register() {
 		// On success the callback's data argument is logged as the device token. On failure the
-		// error code and message are logged.
+		// error code and message are logged. Either way the result goes to OnRegisterResult.
 		XGPushManager.registerPush(UnityPlayer.currentActivity,
-				new XGIOperateCallback() {
-					@Override
-					public void onSuccess(Object data, int flag) {
-						Log.d("TPush", "注册成功，设备token为：" + data);
-					}
-
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-						Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-					}
-				});
+				new ResultCallback(METHOD_REGISTER, true));
 	}
 
 	/**
@@ -52,37 +74,20 @@
 	 * 绑定账号
 	 */
 	public static void BindAccount(String account) {
-		// Same registration and logging as Register, but linked to the given account string.
-		XGPushManager.registerPush(UnityPlayer.currentActivity, account,new XGIOperateCallback() {
-					@Override
-					public void onSuccess(Object data, int flag) {
-						Log.d("TPush", "注册成功，设备token为：" + data);
-					}
-
-					@Override
-					public void onFail(Object data, int errCode, String msg){
-						Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-					}
-				});
+		// Same registration and logging as Register, but linked to the given account string. The
+		// result goes to OnBindAccountResult.
+		XGPushManager.registerPush(UnityPlayer.currentActivity, account,
+				new ResultCallback(METHOD_BIND, true));
 	}
 
 	/**
 	 * 解除绑定
 	 */
 	public static void UnbindAccount() {
-		// Registers under the account "*". Both callbacks are empty, so success and failure leave
-		// no trace.
+		// Registers under the account "*". Nothing is logged; the result only goes to
+		// OnUnbindAccountResult.
 		XGPushManager.registerPush(UnityPlayer.currentActivity, "*",
-				new XGIOperateCallback() {
-
-					@Override
-					public void onSuccess(Object data, int flag) {
-					}
-
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-					}
-				});
+				new ResultCallback(METHOD_UNBIND, false));
 	}
 
 	/**
@@ -135,4 +140,34 @@
 	public static void setAccessKey(String accessKey) {
 		XGPushConfig.setAccessKey(UnityPlayer.currentActivity, accessKey);
 	}
+
+	/**
+	 * 注册回调：按需打印日志，并把结果回传给Unity。
+	 * 成功时回传 "ok|设备token"，失败时回传 "fail|错误码|错误信息"。
+	 */
+	private static class ResultCallback implements XGIOperateCallback {
+		private final String unityMethod;
+		private final boolean logResult;
+
+		ResultCallback(String unityMethod, boolean logResult) {
+			this.unityMethod = unityMethod;
+			this.logResult = logResult;
+		}
+
+		@Override
+		public void onSuccess(Object data, int flag) {
+			if (logResult) {
+				Log.d("TPush", "注册成功，设备token为：" + data);
+			}
+			sendToUnity(unityMethod, "ok|" + data);
+		}
+
+		@Override
+		public void onFail(Object data, int errCode, String msg) {
+			if (logResult) {
+				Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+			}
+			sendToUnity(unityMethod, "fail|" + errCode + "|" + msg);
+		}
+	}
 }
